The interstitial listener spells out its failure handling separately for load failures and display failures, so a change to the analytics event or the retry delay can easily reach only one of them. Keep that handling in one place, with behaviour unchanged in both cases.

When an ad cannot be shown, `onAdDisplayFailed` logs through Timber, calls `onAdClosed()`, posts `AdState.FAILED`, sends the `mediation_interstitial_failed` event, raises `failureCount`, computes a delay and posts a `loadAd()` call to the main looper. `onAdLoadFailed` also logs through Timber, posts `AdState.FAILED` and goes on to an analytics call. Everything from the `FAILED` post onwards is one policy about what a failure means, yet it is written out in each callback. Anyone who adjusts the event parameters or the cap of 6.0 has to remember the other copy, and nothing in the compiler would catch a mismatch.

I let both callbacks call a private `handleFailure(error)`, whose only input is the `MaxError` they both receive. The sequence already in `onAdLoadFailed` stays where it is and becomes the body of that function, so only the display copy disappears. Before I drop that copy, I have to check that the two sequences match argument for argument. I could share only the delay calculation, but that would leave the event duplicated, and the event is just as likely to drift.

The parts that differ stay in the callbacks. Each keeps its own Timber line, because one prints `adUnitId` and the other prints `ad`. `onAdClosed()` also stays in `onAdDisplayFailed`, since a failed load has no show to close. It must still run before `AdState.FAILED` is posted, so it comes ahead of the call to `handleFailure`. The constructor and the overridden signatures do not change, so `MaxMediation`, which constructs the listener, is unaffected.

Take a display failure that arrives with `failureCount` at 2.0. The present lines raise it to 3.0 and schedule the reload after 8000 ms, and the shared function should give the same. With `failureCount` at 6.0, it becomes 7.0, the exponent is held at 6.0 and the delay is 64000 ms either way. A test should pin down that a display failure calls `onAdClosed` once, while a load failure never calls it. It should also check that each kind of failure sends one event and schedules one reload, and that a load failure followed by a display failure advances the same counter twice.

@@ -36,6 +36,14 @@
 
 	override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 		Timber.e("Interstitial onAdFailedToLoad: $adUnitId")
+		handleFailure(error)
+	}
+
+	/**
+	 * Shared by both failure callbacks: posts AdState.FAILED, logs the error to analytics and
+	 * schedules the next load.
+	 */
+	private fun handleFailure(error: MaxError) {
 		stateInterstitial.postValue(AdState.FAILED)
 
 		application.analytics.logEvent(
@@ -69,18 +77,7 @@
 		// The caller is told the ad has closed even though onAdOpened was never called for this
 		// show.
 		onAdClosed()
-		stateInterstitial.postValue(AdState.FAILED)
-
-		application.analytics.logEvent(
-			"mediation_interstitial_failed",
-			"adapter" to "max",
-			"errorCode" to error.mediatedNetworkErrorCode.toString(),
-			"errorMessage" to error.mediatedNetworkErrorMessage,
-		)
-
-		failureCount += 1.0
-		val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failureCount)).toLong())
-		Handler(Looper.getMainLooper()).postDelayed({ maxInterstitialAd.loadAd() }, delay)
+		handleFailure(error)
 	}
 
 	override fun onAdHidden(ad: MaxAd) {
